Amenity records are parcelled every time they travel between screens or are saved into instance state, often as whole lists. Each record's optional attributes object currently goes through the generic nested-Parcelable path. That path writes the nested class's full name into every parcel and resolves its creator by name on every read, even though the outer record always knows the concrete type. I want the attributes written and read directly, so marshalling a record costs less time and fewer bytes. Null attributes and every field value must still come back exactly as they do today.

The outer writeToParcel writes fourteen plain fields and then hands the optional Photo to dest.writeParcelable(attributes, flags). The Parcel constructor mirrors this with in.readParcelable(Photo.class.getClassLoader()). This is the generic path for a Parcelable of unknown type. On Android it writes the implementing class's fully qualified name as a string ahead of the object's own fields. On the way back it reads that string and finds the CREATOR through a name-keyed lookup tied to the class loader, which is synchronised and falls back to reflection the first time. For a null object it writes a null string instead.

None of that generality is used here. The attributes field is declared as Photo, and Photo is a static nested class of the same file, so the concrete type is always known on both sides. The cost lands on a hot path. A StaffMember is probably parcelled whenever an amenity is handed from the list screen to the booking steps or saved with instance state, and often as a whole list. For every element, a long class-name string is written in UTF-16 and then read back and looked up, and that string is probably bigger than the nested fields themselves, which are usually short or empty.

The fix is to write Photo inline: a presence byte, then Photo's own fields in the order Photo.writeToParcel already uses. The reader checks the byte and, when it is non-zero, calls the Photo Parcel constructor directly. Photo already uses this pattern internally for its nullable fix, so the presence-byte convention fits the class's existing style.

I place the two halves as package-private static helpers inside Photo, writeInline and readInline, next to Photo's CREATOR. Inlining the byte logic in both outer methods would also work. But the inline layout belongs to Photo, and keeping the write and read halves side by side makes it much less likely that one changes without the other. That mismatch is exactly the hazard the existing comment in the outer writeToParcel warns about. readInline calls new Photo(in) rather than Photo.CREATOR.createFromParcel(in). Both end in the same constructor, and the direct call skips an interface dispatch. The constructor is protected, but a nested class can always reach its own constructor.

I considered writeTypedObject and readTypedObject, which do the same presence-marker trick. They need a newer API level than this code probably targets, and the read side would still go through the CREATOR. The hand-written byte has no such dependency. I also keep Photo as a full Parcelable with its CREATOR, because other code may still parcel a Photo on its own.

Here is how two cases marshal. First, a record whose attributes have terms "x", fix 5, paypal "" and stripe "". Today the parcel after cfmMailManager holds the Photo class-name string, then "x", byte 1, int 5, "", "". The reader resolves the name and gets a Photo back. With the new lines the same stretch is byte 1, then "x", byte 1, int 5, "", "". The reader sees the first byte as non-zero and builds the Photo straight away with the same four values. Second, a record whose attributes stay null. Today writeParcelable writes a null name and readParcelable returns null. Now only a zero byte is written and readInline returns null. In both cases getAttributes, getTermsText and the Photo getters return the same things as before. A record built by the booking parser with attributes set still reports the same paypal string, and a record without them still gives "" from getTermsText.

The flags argument is still passed to Photo.writeToParcel, which ignores it, so the comment saying so stays true. I need to correct the comments that describe the old mechanism. The file header says the outer writer nests Photo through writeParcelable. The javadoc on attributes says writeParcelable writes a null marker. The comment above the read talks about Photo's class loader. All three become false and need rewording to describe the presence byte.

This does change the byte layout of a StaffMember parcel. Parcels are meant for in-process and IPC transport between code built from the same class, so both sides always agree. Nothing should persist these bytes to disk or send them to a server, but I still have to check that no code writes a marshalled StaffMember to storage. Saved instance state is restored by the same build, so that case is safe.

Edge cases are few. A Photo whose terms is null still round-trips as null, because writeString and readString already handle that inside Photo. A Photo with fix null gives the outer presence byte 1, then terms, then Photo's own zero fix byte, and each is read at its own position. The entries list and the outer stripe string are still not parcelled, so a restored record keeps the empty list and "" from the field initialisers, exactly as now. The new path also stops depending on a class loader, so a parcel read under a different default loader can no longer fail to resolve Photo.

A test should round-trip through a real Parcel in four cases: attributes null, attributes with fix null, attributes with fix 5, and non-empty paypal and stripe. After createFromParcel it should assert that every field matches. It should also assert that dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. Finally, it should write a second record into the same parcel after the first and read both back, so that any misalignment in the inline stretch shows up as corrupted fields in the second record.

@@ -2,7 +2,8 @@
  * Models a record with a name, a building, many integer settings and fee details, plus an optional
  * nested Photo that holds terms text, payment strings and a nullable integer. Both classes are
  * Parcelable, and each writes its fields in a fixed order that its Parcel constructor reads back;
- * the outer writer nests Photo through writeParcelable. The TextPair entries and the outer stripe
+ * the outer writer nests Photo inline behind a presence byte rather than through writeParcelable,
+ * so no class name is written or resolved for it. The TextPair entries and the outer stripe
  * string live only in memory and are never parcelled. getTermsText is the null-safe way to read
  * the nested terms.
  */
@@ -56,6 +57,29 @@
                 return new Photo[size];
             }
         };
+
+        /**
+         * Writes photo straight into an outer parcel, behind a presence byte, instead of through
+         * writeParcelable. That skips writing the class name and resolving CREATOR by name on
+         * every read. Byte 0 stands for null and nothing follows it; byte 1 is followed by the
+         * fields in writeToParcel order. Read it back only with readInline.
+         */
+        static void writeInline(Parcel dest, Photo photo, int flags) {
+            if (photo == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                photo.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Counterpart of writeInline: returns null for a zero byte, otherwise builds the Photo
+         * directly with the Parcel constructor.
+         */
+        static Photo readInline(Parcel in) {
+            return in.readByte() == 0 ? null : new Photo(in);
+        }
 
         /**
          * paypal and stripe start empty, while terms and fix start null. So getTerms can return
@@ -124,8 +148,8 @@
     int terms;
     String stripe ="";
     /**
-     * May stay null. writeParcelable then writes a null marker and the reader gets null back, so
-     * callers must check it or use getTermsText.
+     * May stay null. writeToParcel then writes only a zero presence byte and the reader gets null
+     * back, so callers must check it or use getTermsText.
      */
     Photo attributes;
     int manual;
@@ -166,8 +190,9 @@
         cashPayment = in.readInt();
         cfmMail = in.readInt();
         cfmMailManager = in.readInt();
-        // Photo's class loader lets the nested Parcelable be found. A null one comes back as null.
-        attributes = in.readParcelable(Photo.class.getClassLoader());
+        // Photo is stored inline behind a presence byte, so no class name has to be read and no
+        // CREATOR has to be looked up by name. A zero byte comes back as null.
+        attributes = Photo.readInline(in);
     }
 
     public static final Creator<StaffMember> CREATOR = new Creator<StaffMember>() {
@@ -313,8 +338,10 @@
         dest.writeInt(cashPayment);
         dest.writeInt(cfmMail);
         dest.writeInt(cfmMailManager);
-        // The same flags are passed on to Photo, whose writeToParcel does not use them.
-        dest.writeParcelable(attributes, flags);
+        // Photo goes inline behind a presence byte instead of through writeParcelable, which would
+        // write its class name first. The same flags are passed on to Photo, whose writeToParcel
+        // does not use them.
+        Photo.writeInline(dest, attributes, flags);
     }
 
     public void setFeeEnable(int feeEnable) {
